Let users fold away payment sections on the payment method list. Today every method under every section title is always on screen, and the titles do nothing when tapped, so a long section pushes the others out of reach. Tapping a title should close its section, and tapping again should open it. The title should show which state it is in, and a closed one should say how many methods it holds. The selected method must stay visible even in a closed section. Everything starts open, titles without methods stay plain, and the positions exchanged with the screen keep their meaning.

The adapter sorts entries into two kinds only: a String is a header, and anything else is a wallet row. getItemCount returns walletList.size(), so every entry takes a full row whatever the user cares about. The header branch sets the title text and then calls setClickable(false), so a title is purely decorative. Nothing groups a header with the methods that follow it, and that grouping is what folding needs.

The list already implies the grouping: a section is a header plus every entry up to the next String or the end. I can derive that on demand by walking back from a method to its header, or forward from a header to count its methods. No new model type is needed, and the constructor can keep taking the same flat list.

The main constraint is positions. The booking payment screen passes a lambda that receives a position and calls setSelectedState(position) on the adapter, and setSelectedState uses that number directly as an index into walletList. The tap handler likewise uses the adapter position to fetch the model. Row position and list index are the same number today, and several pieces of code rely on it.

The obvious way to fold is to keep a second list of visible entries and return its size from getItemCount. I decide against it. Every position would then need translating on the way in and out, and a separate list would go stale if the screen changes walletList and asks for a refresh, which it probably does in places. Any notification the screen sends by list index would also land on the wrong row while a section is closed.

Instead I keep one row per entry and give the ones in closed sections a third view type, VIEW_TYPE_HIDDEN, backed by an empty view with a height of zero. getItemCount stays as it is, so index 4 in the list is still row 4. The cost is a few empty views, which is small for a list of payment methods. If the screen attaches an item decoration with spacing, the empty rows would still receive that spacing, so that has to be checked.

The selected method needs care. If closing a section hid it, the user could be about to pay with something that is no longer on screen. So a method counts as hidden only when its section is closed and its own selected flag is false. I read the flag on the model rather than the adapter's index, because the flag is also what the listener's changes go through when the whole list refreshes.

That rule fits setSelectedState without any change to its logic. It rebinds both the previous row and the new one, and a rebind makes the RecyclerView ask for the view type again. A previous selection inside a closed section therefore folds away, and a newly selected one there appears. The tap handler refreshes everything after calling the listener, so it gets the same result. Only the comments in those two places need to say so.

Take the list "Wallets", A, B, "Cards", C. Today its view types are 1, 0, 0, 1, 0, and the titles read "Wallets" and "Cards" whatever the user taps. With the new code nothing is closed at first, so the types are the same, while the titles gain a small downward triangle in front. After a tap on "Wallets" the types become 1, 2, 2, 1, 0, and that title carries a rightward triangle and ends in "(2)".

Now suppose B, at index 2, is selected when "Wallets" closes. The types are 1, 2, 0, 1, 0, so B remains under its title and A goes. If setSelectedState(4) follows, B's flag is cleared and its row turns into type 2, while C at index 4 becomes selected. The label still says "(2)", because it counts what the section holds rather than what is hidden. That is deliberate: a count of hidden rows would change with the selection, and setSelectedState does not rebind headers.

For remembering closed sections I use a set of titles rather than header indexes. An index points at the wrong entry as soon as something is inserted above it, whereas the title survives that. The drawback is that two sections with identical titles open and close together. I accept this, and for that reason toggling refreshes the whole list rather than only the range below the tapped header, so that both such sections are always drawn correctly.

Making the header tappable has a trap. The present code sets the header text view to not clickable on every bind, and that text view may well be the root of the row layout. A click listener on the row would then be switched off again by the bind. I keep that call, so a child text view does not swallow the touch, and set the row's own clickable state after it. That order works in either layout.

A few edge cases follow. A header at index 0 has to be tappable, so its handler compares against RecyclerView.NO_POSITION and does not borrow the greater-than-zero check that the method rows use. A header with no methods below it has nothing to fold, so it keeps its bare title and is not clickable. A method placed before the first header belongs to no section and is always shown.

HeaderViewHolder is a static nested class, and its click listener has to reach the adapter, so it becomes an inner class just as WalletViewHolder already is. The holder for hidden rows needs nothing from the adapter and stays static. Its bind falls through both branches, which is right for an empty view. The triangles are plain characters in the title text, which keeps the feature free of new drawables or layout changes.

The closed state lives in the adapter, so a freshly created one starts with everything open, which matches the requested default. A test should use the five-entry list and pin down the view types before and after a header tap, with and without a selection inside the closed section. It should also check that getItemCount stays 5 throughout, that selecting C after B folds B away, that the listener still receives 4 for C while "Wallets" is closed, and that a title with no methods keeps its exact text.

@@ -2,9 +2,13 @@
  * Shows payment methods mixed with section headers in a RecyclerView. Any String in walletList is
  * a header row, and every other entry is treated as a PaymentMethodPPR row with a radio button.
  * Selection is held in each model's selected flag plus the index in selected, where 0 means
- * nothing is selected. Tapping a row at a position above 0 reports the model and position to the
- * OnWalletSelectListener and redraws the whole list. setSelectedState moves the flag from the old
- * index to the new one and redraws only those two rows.
+ * nothing is selected. Tapping a method row at a position above 0 reports the model and position
+ * to the OnWalletSelectListener and redraws the whole list. setSelectedState moves the flag from
+ * the old index to the new one and redraws only those two rows.
+ *
+ * A header and the methods up to the next header form a section. Tapping the header closes or
+ * opens the section. Methods of a closed section keep their position but are drawn as empty rows
+ * of zero height, except for a selected method, which always stays visible.
  */
 package app.quarato.in.adapter;
 
@@ -23,8 +27,10 @@
 import app.quarato.in.utility.Utils;
 import app.quarato.in.v2.models.payments.PaymentMethodPPR;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +38,10 @@
 
     private static final int VIEW_TYPE_WALLET = 0; // wallet view type
     private static final int VIEW_TYPE_HEADER = 1; // header view type
+    private static final int VIEW_TYPE_HIDDEN = 2; // method inside a closed section
+
+    private static final String MARKER_OPEN = "\u25BE "; // triangle pointing down
+    private static final String MARKER_CLOSED = "\u25B8 "; // triangle pointing right
 
     private final List<Object> walletList;
     private final OnWalletSelectListener walletSelectListener;
@@ -39,6 +49,11 @@
      * Index into walletList of the selected method; 0 means no selection.
      */
     private int selected = 0;
+    /**
+     * Titles of the closed sections. Titles are kept rather than indexes, so that the state
+     * survives changes to walletList; sections with the same title open and close together.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public PPRWalletAdapter(List<Object> walletList, OnWalletSelectListener walletSelectListener) {
         this.walletList = walletList;
@@ -51,14 +66,73 @@
         if(walletList.get(position) instanceof String) {
             return VIEW_TYPE_HEADER;
         }
-        return VIEW_TYPE_WALLET;
+        return isHidden(position) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_WALLET;
+    }
+
+    /**
+     * Tells whether the method at position is folded away. The selected method never is, so the
+     * user always sees what will be paid with.
+     */
+    private boolean isHidden(int position) {
+        int headerPosition = findSectionHeader(position);
+        if(headerPosition < 0 || !collapsedSections.contains((String) walletList.get(headerPosition))){
+            return false;
+        }
+        return !((PaymentMethodPPR) walletList.get(position)).selected;
+    }
+
+    /**
+     * Index of the header above the method at position, or -1 when no header precedes it.
+     */
+    private int findSectionHeader(int position) {
+        for(int i = position - 1; i >= 0; i--){
+            if(walletList.get(i) instanceof String){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of methods between the header at headerPosition and the next header or the list end.
+     */
+    private int countSectionMethods(int headerPosition) {
+        int count = 0;
+        for(int i = headerPosition + 1; i < walletList.size(); i++){
+            if(walletList.get(i) instanceof String){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private String getHeaderLabel(String title, int methodCount) {
+        // A section without methods has nothing to fold, so its title carries no marker.
+        if(methodCount == 0){
+            return title;
+        }
+        if(collapsedSections.contains(title)){
+            return MARKER_CLOSED + title + " (" + methodCount + ")";
+        }
+        return MARKER_OPEN + title;
+    }
+
+    private void toggleSection(int headerPosition) {
+        String title = (String) walletList.get(headerPosition);
+        if(!collapsedSections.remove(title)){
+            collapsedSections.add(title);
+        }
+        // Another section may share the title, so every row is rebound, not only this section's.
+        notifyDataSetChanged();
     }
 
     public void setSelectedState(int position){
         // Clears the previous selection before setting the new one. Example: with selected at 3,
         // calling with 5 sets item 3's flag false and rebinds it, then sets item 5's flag true,
         // rebinds it and stores 5. Calling with 0 or a negative value only clears. The position
-        // must point at a PaymentMethodPPR, or the cast throws.
+        // must point at a PaymentMethodPPR, or the cast throws. Inside a closed section, the
+        // rebind also folds the previous row away and brings the newly selected one into view.
         if(selected > 0){
             PaymentMethodPPR previousSelected =  (PaymentMethodPPR)walletList.get(selected);
             previousSelected.selected = false;
@@ -116,19 +190,28 @@
             walletViewHolder.itemView.setClickable(true);
         }else if(VIEW_TYPE_HEADER == viewType){
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.headerText.setText((String) walletList.get(position));
+            int methodCount = countSectionMethods(position);
+            headerViewHolder.headerText.setText(getHeaderLabel((String) walletList.get(position), methodCount));
+            // The text must not swallow the tap meant for the row. It may also be the row view
+            // itself, so the row's own state is set last.
             headerViewHolder.headerText.setClickable(false);
-        }
+            headerViewHolder.itemView.setClickable(methodCount > 0);
+        }
+        // A VIEW_TYPE_HIDDEN row is an empty view with nothing to bind.
 
     }
 
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // Any view type other than the wallet type gets the header layout.
+        // Any view type other than the wallet and hidden types gets the header layout.
         if (viewType == VIEW_TYPE_WALLET) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ppr_wallet, parent, false);
             return new WalletViewHolder(view);
+        } else if (viewType == VIEW_TYPE_HIDDEN) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new HiddenViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ppr_wallet_header, parent, false);
             return new HeaderViewHolder(view);
@@ -137,6 +220,7 @@
 
     @Override
     public int getItemCount() {
+        // Hidden rows are counted too, so a row's position is always its index in walletList.
         return walletList.size();
     }
 
@@ -147,11 +231,30 @@
         void onWalletSelect(PaymentMethodPPR paymentMethod, int position);
     }
 
-    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Zero-height placeholder for a method inside a closed section.
+     */
+    static class HiddenViewHolder extends RecyclerView.ViewHolder {
+        HiddenViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * An inner, non-static class, so that a tap can open or close the section in the adapter.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
         final TextView  headerText;
         HeaderViewHolder(View itemView) {
             super(itemView);
             headerText = itemView.findViewById(R.id.ppr_wallet_header);
+            itemView.setOnClickListener(v -> {
+                // Unlike a method row, a header at index 0 is a valid target.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            });
         }
     }
 
@@ -186,7 +289,7 @@
                 if (position > 0) {
                     walletSelectListener.onWalletSelect((PaymentMethodPPR) walletList.get(position), position);
                     // A full refresh rebinds every row, so each radio button shows whatever flags
-                    // the listener changed.
+                    // the listener changed, and a row deselected in a closed section folds away.
                     PPRWalletAdapter.this.notifyDataSetChanged();
                 }
             });
